Make BLE scan start and stop failures recoverable and visible. When the BLE plugin is unavailable, or the scanner throws on start, the shared state still claims that a scan is running. Later requests can then be skipped silently. A failed start must be logged and must not block the next attempt, and an exception from the scanner should still reach the caller. When the scanner throws on stop, `stopScan` should log the error, finish its work and no longer throw. The messages for missing scan types and for stopping without a session should state the actual cause.

The shared `BleScanManager` fields `scanDuration` and `lastScanStartTime` are the only evidence `startScan` has that a real scan is running. It starts one when `scanDuration` is 0, or when `setting.timeout` is greater than the time left on the recorded scan. That works only if the two fields describe a scan that the operator was really asked to run, and the present code does not guarantee this.

At the moment both fields are written first, and the operator is looked up afterwards. If `PluginManager.service` returns null, or the plugin has no operator, `startLeScan` is never called, yet the fields say that a scan has just begun. Nothing is logged either, so from the outside this looks like a scan that finds no devices.

A concrete case shows the damage. Suppose `scanDuration` is 0, a request arrives at time T with `setting.timeout` of 90000, and the plugin is not available yet. The present lines store 90000 and T and start nothing. At T plus 10000 ms the plugin is ready, and a request with a timeout of 60000 arrives. The time left computes to 80000, 60000 is not greater than 80000, and the request is skipped without even looking for the plugin. A repeated 90000 request would get through, so the failure depends on the timeouts involved, which makes it harder to understand.

The remedy is to obtain the operator before touching the fields. In the same case the first request then logs that the BLE plugin service is not available and leaves `scanDuration` at 0. The second request sees 0, looks the plugin up again, finds the operator, and starts a scan with 60000 recorded. The lookup result is still cached in `bleOperator`, so a successful lookup happens once, as it does now.

The second way to get a false record is `startLeScan` throwing. The fields are already set by then, and the exception leaves `startScan` with them in place. I want to keep writing them before the call, because `scanCallback` is probably able to fire during it and other code may read the fields at that moment. So I catch the exception, set both fields to 0, log it together with the timeout, and rethrow the same exception. A caller that handles the exception today keeps receiving it.

I considered restoring the earlier values instead of 0 when a restart fails while an older scan is recorded. That would claim the older scan survived the failed call, and I cannot establish that from this code. Zero is the cautious choice: the worst outcome is one restart that was not strictly needed, whereas a wrong non-zero value can suppress a scan that somebody needs.

The missing-operator case is different, because there nothing has been asked of the scanner. I leave the fields exactly as they are. The same request still passes the comparison when it is repeated, since the recorded time left only shrinks as the clock advances.

I also thought about unregistering the session when the start fails. The `scanResponse` is added to the shared list before the start is attempted, and a reused session may have been working before this call, so removing it could take away a registration that an earlier successful call made. Leaving it registered keeps the pairing simple: a repeated `startScan` tries again, and `stopScan` removes the entry. A comment beside the registration should say so, because it is not obvious that the entry outlives a failed start.

On the stop side, `stopLeScan` runs before the two resets to 0. If it throws, the resets are skipped, and so is the rest of `stopScan`. The session has already been taken out of `listeners` by then, so calling `stopScan` again only reaches the branch that reports there is nothing to clear. With 90000 recorded and a failed stop, a 60000 request 10000 ms after the start would again be compared with 80000 and skipped.

Here I log the exception and continue instead of rethrowing it. The asymmetry with the start is deliberate. A caller whose start failed can retry or tell the user, but a caller whose stop failed has no useful second attempt, because its session is gone from the map. Completing the resets is worth more than passing the exception on, and the next `startScan` then always hands a fresh request to the operator. This does change what callers observe, so the task has to name it.

There is a smaller hole in how the scan types are checked. The list is read from `mScanBuilder` and checked at the top, then read and checked a second time further down, where an empty result returns without any message. By that point a session has been chosen, so if the builder changed between the two reads, `startScan` would return quietly after registering. Taking one copy at the top and using it for both the check and `session.scanTypes` closes that gap. The session still receives its own mutable list, so clearing it does not affect the builder.

Two messages mislead or say too little. "blueToothScanTypeList is null!!!" is also logged when the list is present but empty, which sends the reader after the wrong cause. "clear failure !" appears when no session is registered for this callback, which is not a failure to clear anything. Both should say that the call was ignored and why. I keep the second one at debug level, since stopping something that was never started is harmless, and include `listeners` in it to show which sessions do exist.

For structure, the start sequence becomes a private function, and the operator lookup becomes another that reports whether an operator is available. The lookup logs separately for an absent plugin service and for a plugin that returns no operator, because those point to different setup mistakes. `ScanDeviceManager` creates the class with `BleScanUseCase()`, and that keeps working because neither the constructor nor the public methods change their signatures.

Tests should use a fake plugin and operator and pin four things. With no plugin, a 90000 request leaves `scanDuration` at 0, and a 60000 request after the plugin appears reaches `startLeScan`. With a throwing `startLeScan`, the same exception reaches the caller and both fields are 0. With a throwing `stopLeScan`, `stopScan` returns normally and both fields are 0. With an empty type list, `startScan` leaves `listeners` unchanged.

@@ -6,6 +6,9 @@
  * (operator, scanDuration, lastScanStartTime) belongs to every session, so a real scan starts only
  * when none is running or the new timeout outlasts the running one. stopScan undoes that
  * registration, and the real scan stops only when the last scanResponse is gone.
+ * A real scan that fails to start is logged and never leaves the shared state claiming that it
+ * runs, so the next startScan can try again. A failure to stop is logged and does not keep
+ * stopScan from finishing.
  */
 package unnamed
 
@@ -34,11 +37,12 @@
     }
 
     override fun startScan() {
-        val blueToothScanTypeList = mScanBuilder.blueToothScanTypeList
+        // Copied once, so the list that passes the check below is the one the session scans with.
+        val scanTypes = mScanBuilder.blueToothScanTypeList?.toMutableList()
         // With no scan types nothing is registered or started, and the session map is left
         // untouched.
-        if (blueToothScanTypeList.isNullOrEmpty()) {
-            "blueToothScanTypeList is null!!!".loge()
+        if (scanTypes.isNullOrEmpty()) {
+            "startScan ignored, blueToothScanTypeList is null or empty".loge()
             return
         }
         val  l:DeviceFoundCallback = deviceFoundCallback
@@ -53,13 +57,9 @@
         } else {
             session = listeners[l] as BlueScanManager;
         }
-        val scanTypes = mScanBuilder.blueToothScanTypeList
         val millisTimeout = mScanBuilder.millisTimeout
         val listener = deviceFoundCallback
-        if (scanTypes.isNullOrEmpty()) {
-            return
-        }
-        session.scanTypes = scanTypes.toMutableList()
+        session.scanTypes = scanTypes
         session.listener = listener
         L.d("BlueScanManager", "------------- startBlueScan --------------")
 
@@ -77,7 +77,8 @@
         val setting = builder.build()
         val scanResponse = session.scanResponse
         // The shared list holds one scanResponse per active session, and stopScan uses its
-        // emptiness to decide whether to stop the real scan.
+        // emptiness to decide whether to stop the real scan. A failed start leaves the
+        // scanResponse in the list: a repeated startScan tries again, and stopScan removes it.
         if (!scanHelper.scanResponses.contains(scanResponse)) {
             scanHelper.scanResponses.add(scanResponse)
         }
@@ -89,25 +90,57 @@
         if (scanHelper.scanDuration == 0L || setting.timeout > scanHelper.scanDuration
             - (System.currentTimeMillis() - scanHelper.lastScanStartTime)
         ) {
-            scanHelper.scanDuration = setting.timeout
-            scanHelper.lastScanStartTime = System.currentTimeMillis()
+            startRealScan(setting)
+        }
+    }
 
-            // The operator is fetched from the BLE plugin service only once and then cached. If
-            // the plugin is absent, no scan starts even though the duration and start time were
-            // already updated.
-            if (scanHelper.bleOperator == null) {
-                scanHelper.bleOperator =
-                    PluginManager.service<IThingBlePlugin?>(
-                        IThingBlePlugin::class.java
-                    )?.getThingBleOperator()
-            }
-            if (scanHelper.bleOperator != null) {
-                scanHelper.bleOperator?.startLeScan(
-                    setting,
-                    scanHelper.scanCallback
-                )
-            }
+    /**
+     * Starts the real scan and records its duration and start time in the shared BleScanManager.
+     * Every startScan reads these two values to decide whether a scan is already running, so they
+     * are set only when there is an operator to run the scan, and go back to 0 when it throws.
+     * The exception still reaches the caller.
+     */
+    private fun startRealScan(setting: LeScanSetting) {
+        // Without an operator the duration and start time stay as they are, so the next startScan
+        // looks the plugin up again.
+        if (!ensureBleOperator()) {
+            return
         }
+        val scanHelper = BleScanManager
+        scanHelper.scanDuration = setting.timeout
+        scanHelper.lastScanStartTime = System.currentTimeMillis()
+        try {
+            scanHelper.bleOperator?.startLeScan(
+                setting,
+                scanHelper.scanCallback
+            )
+        } catch (e: Exception) {
+            scanHelper.lastScanStartTime = 0L
+            scanHelper.scanDuration = 0L
+            "startLeScan failed, timeout ${setting.timeout} ms : $e".loge()
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the operator from the BLE plugin service once and caches it in BleScanManager.
+     * Returns false, after logging the reason, when there is no operator to scan with.
+     */
+    private fun ensureBleOperator(): Boolean {
+        if (BleScanManager.bleOperator != null) {
+            return true
+        }
+        val plugin = PluginManager.service<IThingBlePlugin?>(IThingBlePlugin::class.java)
+        if (plugin == null) {
+            "scan not started, BLE plugin service is not available".loge()
+            return false
+        }
+        BleScanManager.bleOperator = plugin.getThingBleOperator()
+        if (BleScanManager.bleOperator == null) {
+            "scan not started, BLE plugin returned no operator".loge()
+            return false
+        }
+        return true
     }
 
     override fun stopScan() {
@@ -121,7 +154,7 @@
             val removeSession = listeners.remove(l) as BlueScanManager
             session = removeSession;
         } else {
-            L.d("BlueScanOperator", "clear failure !")
+            L.d("BlueScanOperator", "stopScan ignored, no session registered : $listeners")
             return
         }
         val scanResponse = session.scanResponse
@@ -130,9 +163,15 @@
             scannedDevices.remove(scanResponse)
             //没人需要扫描设备了，才真正停止扫描流程
             if (scannedDevices.isEmpty()) {
+                // The session is already out of the listeners map, so a second stopScan could not
+                // make up for work skipped here. A failure is therefore logged, not thrown.
+                try {
+                    BleScanManager.bleOperator?.stopLeScan()
+                } catch (e: Exception) {
+                    "stopLeScan failed : $e".loge()
+                }
                 // Resetting the duration and start time to 0 makes the next startScan always begin
                 // a new real scan.
-                BleScanManager.bleOperator?.stopLeScan()
                 BleScanManager.lastScanStartTime = 0L
                 BleScanManager.scanDuration = 0L
             }
